The R2 mapping row loses its "invert" setting whenever its view is rebuilt. The saved state passed in at creation is ignored, so a recreated row (after rotation, process restore, or a pager dropping and rebuilding the page) shows the checkbox as the layout defines it, not as the user left it. Because a later state push reports whatever the box shows, the host can silently be told that inversion is off. The row should keep the user's invert choice across view and fragment recreation, and restoring it should not count as a fresh toggle.

Today the row builds its view in createView: it inflates the shared mapping_control layout, looks up the checkbox and attaches onInvertToggled as its listener. Nothing in that method reads savedInstanceState, and the fragment keeps no copy of the checked state of its own. The box is the only place the invert choice lives. That is a problem because views come and go more often than fragments do. Pages hosted by the mapping activity are created through a fragment factory, so these are framework fragments whose views can be torn down and inflated again. Each new inflation yields a checkbox in the layout's default state.

The second half of the problem is applyInvertState. After the superclass step it pushes checkBox.isChecked() to control.onInputToggled with R2_BUTTON, so that the host and the box agree. If the box has just been rebuilt with the default state, that push reports the default. Suppose a user ticks invert, rotates the device and the view is recreated. Under the current lines the new box is unchecked, and the next applyInvertState sends onInputToggled(R2_BUTTON, false). The host's inversion is switched off without the user doing anything. The same method also reads checkBox directly. If it runs before createView has ever run, the field is null and the call fails.

I want the choice to outlive the view in two ways. Within the same fragment instance, a field remembers the last known state. Across fragment recreation, the state goes into the instance bundle and is read back in createView. I am using a nullable Boolean rather than a plain boolean. With a plain boolean, a freshly created row would force the box to false, which would override whatever default the layout sets. Null means "nothing known yet", and in that case the layout is left alone. Only a real remembered or saved value is applied to the box.

The field gets updated in three places. onInvertToggled stores the box's state before forwarding it, and does so whether or not control is set, so a toggle made while no host is attached is still remembered. A small helper, currentInvertState, refreshes the field from the box whenever a box exists and returns the field. applyInvertState and the save path both go through this helper. While a view exists, the box stays the source of truth, exactly as the present comment promises. The field only matters when there is no box yet.

For the bundle I override onSaveInstanceState. It calls the superclass first and then writes the state under a private key, and only when a state is known. This relies on MappingFragment being a framework Fragment, which is almost certainly the case given how the activity instantiates the page through a fragment factory. It still has to be checked that MappingFragment does not declare a conflicting onSaveInstanceState of its own. In createView the key is read only when the bundle holds it, using containsKey, so an old bundle without the key does not turn into a false.

Order matters when restoring. I apply setChecked before attaching the listener. Restoring therefore does not fire onInvertToggled, and creating a view never sends a spurious toggle to the host. The host learns the restored state through applyInvertState, which now reports the restored value rather than the layout default. I considered forwarding the restored value directly from createView. I rejected that because control may not be set yet at that point, and because the class comment defines the only two moments when onInputToggled fires. I keep that contract.

applyInvertState also changes a little. When there is no box and no remembered state, it now forwards nothing instead of failing on a null checkbox. When there is no box but a state is remembered from the bundle, it forwards that state. When a box exists, behaviour is unchanged: it forwards the box's checked state. The comments have to follow these changes. The header gets a sentence about remembering and restoring the state. The checkBox field comment no longer says every invert handler depends on createView having run, because only the toggle listener still does. The comment in applyInvertState gets the fallback described.

Taking the earlier example again, the user ticks invert and the fragment is recreated. onSaveInstanceState writes true. The new createView finds the key, sets invertChecked to true and checks the new box before the listener is attached, so no toggle is sent. The next applyInvertState forwards onInputToggled(R2_BUTTON, true). On a first-ever creation with an empty bundle, invertChecked stays null and the box is left exactly as inflated. applyInvertState then reads the box as it does today.

Some edge cases. A null container still returns null before any of this runs, so the field is untouched. If the view is destroyed but the fragment lives on, checkBox still points at the old box. Its state is the last one the user saw, so reading it through the helper is still correct. The bundle key is namespaced with the class name so it cannot collide with keys the superclass might store.

A test should pin down four things. A saved bundle carrying true produces a checked box, and no onInputToggled call happens during createView. A bundle without the key leaves the inflated default alone. applyInvertState before createView, with nothing remembered, forwards nothing. A toggle made while control is null is still what the next save writes.

@@ -3,7 +3,8 @@
  * actions to the inherited control host. The mapping button leads to onPrimaryAction and the clear
  * button to onSecondaryAction. The invert checkbox reports R2_BUTTON and its checked state through
  * onInputToggled, on each toggle and on each applyInvertState call. Nothing is forwarded while
- * control is null.
+ * control is null. The invert state is remembered across view recreation and saved in the
+ * instance state; restoring it checks the box without reporting a toggle.
  */
 package app.mapping.ui;
 
@@ -26,10 +27,21 @@
 
 public class R2ButtonFragment extends MappingFragment {
     /**
-     * Assigned in createView only; the invert handlers read it and so depend on that call having
-     * happened.
+     * Bundle key under which the invert checkbox state is saved.
+     */
+    private static final String STATE_INVERT_CHECKED = "R2ButtonFragment.invertChecked";
+
+    /**
+     * Assigned in createView only; the toggle listener reads it and so depends on that call having
+     * happened. applyInvertState falls back to invertChecked while it is null.
      */
     private CheckBox checkBox;
+
+    /**
+     * Last known checked state of the invert checkbox, kept so it outlives the view. Null until a
+     * state is known from a toggle, a view or the saved instance state.
+     */
+    private Boolean invertChecked;
 
     private void onMappingClicked(View v) {
         if (control != null) {
@@ -44,19 +56,37 @@
     }
 
     private void onInvertToggled(CompoundButton buttonView, boolean isChecked) {
+        // The box's own state is read, which is the same as isChecked inside this listener.
+        invertChecked = checkBox.isChecked();
         if (control != null) {
-            // The box's own state is read, which is the same as isChecked inside this listener.
-            control.onInputToggled(GamepadMappingInput.R2_BUTTON, checkBox.isChecked());
+            control.onInputToggled(GamepadMappingInput.R2_BUTTON, invertChecked);
         }
     }
 
     @Override
     public void applyInvertState() {
         // After the superclass step, the checkbox state is pushed again so the host and the box
-        // agree.
+        // agree. Without a box the remembered state is pushed, and nothing if none is known.
         super.applyInvertState();
-        if (control != null) {
-            control.onInputToggled(GamepadMappingInput.R2_BUTTON, checkBox.isChecked());
+        Boolean inverted = currentInvertState();
+        if (control != null && inverted != null) {
+            control.onInputToggled(GamepadMappingInput.R2_BUTTON, inverted);
+        }
+    }
+
+    private Boolean currentInvertState() {
+        if (checkBox != null) {
+            invertChecked = checkBox.isChecked();
+        }
+        return invertChecked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean inverted = currentInvertState();
+        if (inverted != null) {
+            outState.putBoolean(STATE_INVERT_CHECKED, inverted);
         }
     }
 
@@ -76,6 +106,13 @@
         Button clearButton = fragment.findViewById(R.id.ClearButton);
         clearButton.setOnClickListener(this::onClearClicked);
         checkBox = fragment.findViewById(R.id.InvertCheckbox);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVERT_CHECKED)) {
+            invertChecked = savedInstanceState.getBoolean(STATE_INVERT_CHECKED);
+        }
+        // Restored before the listener is attached, so restoring does not report a toggle.
+        if (invertChecked != null) {
+            checkBox.setChecked(invertChecked);
+        }
         checkBox.setOnCheckedChangeListener(this::onInvertToggled);
         if (icon != null) {
             icon.setBackgroundResource(R.drawable.control_r2);
